When the second-factor check on the contact screen passes, the host is never told, so it cannot hold back work until the user is verified. Let callers optionally supply an action that runs only after a passed check. Existing callers should notice no difference.

doSecondFactorAuthentication launches a coroutine and returns at once. Inside it, the result of isSecondFactorPassed is used only to decide whether to show an error dialog. A false result reaches the user, but a true result is discarded, and the KDoc says as much: a passed check shows nothing. A caller that wants to start something once the user is verified therefore has no signal to wait for.

I add an optional onPassed parameter with an empty default. Returning the Job would not be enough, because a failure that ends in a dialog also completes the coroutine normally, so completion does not mean success. A new method on the view interface would force every implementer to change for something only some callers need. Kotlin calls without an argument still compile because of the default, and @JvmOverloads keeps the no-argument method for any Java caller.

The action must not run inside the try. There, an exception thrown by the caller's own code would probably land in one of the catch branches and be presented as a second-factor error. I store the result in a local variable, passed, which starts as false, and I call onPassed after the whole try. An exception from the action then propagates as an ordinary coroutine failure. I also require job.isActive: the dialog actions and the fragment call disconnect, which probably cancels that job, and a check that finishes late should not trigger work for a closed screen.

When isSecondFactorPassed returns true, nothing happens today; with the new lines onPassed runs once, still without a dialog. When it returns false, the same error dialog appears as before and onPassed does not run. When it throws FraudServiceException, passed is still false, so that dialog is shown and the action is skipped. Tests should pin these three cases, a true result arriving after job is cancelled, and an action that throws without causing an error dialog.

@@ -101,14 +101,20 @@
      * Returns immediately and runs the check in coroutineScope. A passed check shows nothing. Only
      * FraudAlertException ends the screen without a dialog, and FraudCheckFailedException is the
      * only branch that also logs analytics.
-     */
-    fun doSecondFactorAuthentication() {
+     *
+     * @param onPassed runs once in coroutineScope after a passed check. It is not called when the
+     * check fails, throws, or finishes after disconnect.
+     */
+    @JvmOverloads
+    fun doSecondFactorAuthentication(onPassed: () -> Unit = {}) {
         coroutineScope.launch {
+            var passed = false
             // Each second-factor failure is mapped to its own dialog or event
             try {
+                passed = secondFactorService.isSecondFactorPassed()
                 // A false result shows the same title and message as the generic Exception branch
                 // at the end.
-                if (!secondFactorService.isSecondFactorPassed()) {
+                if (!passed) {
                     showErrorDialog(
                             this@ContactUsViewLogic,
                             context.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Title),
@@ -173,6 +179,11 @@
                         false
                 )
             }
+            // Called outside the try, so that an exception from onPassed is not shown as a
+            // second-factor error.
+            if (passed && job.isActive) {
+                onPassed()
+            }
         }
     }
 
